When pending store-search events are merged, an older request to prepare the current location or to show the location hardware setup survives even if the newer event already carries a current location. The combined event then asks the user to fix something while also holding the position that shows it is fixed. Let whoever constructs EventMerger opt in to having a newer position withdraw those older location prompts. Prompts raised by the newer event itself must always be kept. Without opting in, merging must give exactly the results it gives today, and existing construction must keep compiling.

Today merge has no way for a newer event to take back a location prompt. currentLocationPrepRequired falls back to the older value whenever the newer one is Error.INITIAL, and showLocationHardwareSetup is the OR of both sides. An event that has nothing to say about prompts therefore looks the same as an event that proves they are no longer needed.

The event does carry evidence that tells these two cases apart. currentLocationIndicatorLocation is nullable and takes the newer value first, so a non-null value in next means that a position has arrived after the older event was produced. Probably that also means the preparation and the hardware setup are no longer needed. Since that is an inference about how the producers behave, I don't want to impose it on every user of the merger.

For that reason I make it a constructor parameter, dropAnsweredLocationPrompts, with a default of false. ConsentSessionFactoryDefinition constructs EventMerger() without arguments, and that call still compiles and keeps today's results. The alternative of an extra argument on merge is worse, because merge overrides a method of EventMergeStrategy, and the choice belongs to the merger as a whole rather than to a single call. Turning the option on in the factory is a separate decision, to be made once someone has checked that a position really does settle both prompts.

Take an existing event with currentLocationPrepRequired 3 and showLocationHardwareSetup true, and a next event with a non-null currentLocationIndicatorLocation, currentLocationPrepRequired 0, which is INITIAL, and showLocationHardwareSetup false. The present lines give 3 and true next to the new position. With the option on, the result is 0 and false next to the same position. With the option off, locationAnswered is false, so the result is still 3 and true.

Prompts that next raises itself need different treatment. If next holds a position and also currentLocationPrepRequired 1, the result has to be 1 with or without the option, because both values belong to the same newer event and one cannot be stale relative to the other. So the when expression tests next's own value first, and only then considers withdrawing the older one. The hardware flag follows the same rule: next's true wins outright, and only the older true is subject to the withdrawal.

A position in the older event must not withdraw anything. If existing holds a position and the value 3, and next is silent on all location fields, the merged event keeps both. Nothing newer has answered the prompt, and the older producer set the two together on purpose, as far as merge can tell. That is why locationAnswered looks only at whole.currentLocationIndicatorLocation and not at the merged location. A null existing needs no handling at all, since there is no older prompt to withdraw and next is returned as it is.

I limit the option to these two fields. finishStoreFetch is also a sticky flag, but a position says nothing about whether a store fetch has finished, so it keeps its plain OR. The merge documentation currently says that a flag stays true once either side sets it, which is no longer the whole truth, so it has to describe the exception. The same goes for the comment about INITIAL, whose example of 3 with 0 giving 3 now depends on whether the prompt has been answered.

A test should run the example pair through a default merger and through one with the option on, and compare both prompt fields each time. With the option on, it should also cover a next event that carries both a position and prompts of its own, an existing event whose own position accompanies its prompts, and a next event without any position. In all three of those cases the outcome must match that of the default merger. One more assertion should pin down that finishStoreFetch stays true when only existing sets it and next brings a position.

@@ -10,7 +10,15 @@
 import app.session.rx.StoreSearchContract.Error
 import app.session.rx.StoreSearchContract.Event
 
-internal class EventMerger : StoreSearchContract.EventMergeStrategy {
+/**
+ * dropAnsweredLocationPrompts decides what merge does with location prompts of the older event,
+ * that is currentLocationPrepRequired and showLocationHardwareSetup, when the newer event already
+ * carries a currentLocationIndicatorLocation. If true, the older prompts are withdrawn. If false,
+ * which is the default, they are carried over like any other field.
+ */
+internal class EventMerger(
+    private val dropAnsweredLocationPrompts: Boolean = false
+) : StoreSearchContract.EventMergeStrategy {
     /**
      * Each field whose value differs from toUnmerge's is kept, and each equal field is reset to
      * its default. With existing.error = E and toUnmerge.error = E the result's error is null;
@@ -40,13 +48,21 @@
      * A null existing returns next unchanged. Otherwise every nullable field takes next's value
      * and falls back to existing's. Both boolean flags are ORed, so once either side sets one it
      * stays true.
+     *
+     * The exception is dropAnsweredLocationPrompts: if it is set and next has a
+     * currentLocationIndicatorLocation, existing's showLocationHardwareSetup and
+     * currentLocationPrepRequired are ignored, and only next's own values for them count.
      */
     override fun merge(existing: Event?, next: Event): Event {
         val partial = existing
         val whole = next
         return if (partial != null) {
+            // Only a position in next answers existing's prompts. One that existing already held
+            // arrived together with them and proves nothing.
+            val locationAnswered = dropAnsweredLocationPrompts &&
+                whole.currentLocationIndicatorLocation != null
             // currentLocationPrepRequired treats INITIAL as absent: existing 3 with next 0 gives
-            // 3, but existing 3 with next 1 gives 1.
+            // 3, or 0 if the location is answered, but existing 3 with next 1 always gives 1.
             Event(
                 loadingState = mergeLoadingState(partial.loadingState, whole.loadingState),
                 markersListUpdate = mergeListUpdates(partial.markersListUpdate, whole.markersListUpdate),
@@ -54,10 +70,15 @@
                 markerContainer = whole.markerContainer ?: partial.markerContainer,
                 finishStoreFetch = whole.finishStoreFetch || partial.finishStoreFetch,
                 emptyListUpdate = whole.emptyListUpdate ?: partial.emptyListUpdate,
-                currentLocationPrepRequired = if (whole.currentLocationPrepRequired == Error.INITIAL) partial.currentLocationPrepRequired else whole.currentLocationPrepRequired,
+                currentLocationPrepRequired = when {
+                    whole.currentLocationPrepRequired != Error.INITIAL -> whole.currentLocationPrepRequired
+                    locationAnswered -> Error.INITIAL
+                    else -> partial.currentLocationPrepRequired
+                },
                 displayArea = whole.displayArea ?: partial.displayArea,
                 currentLocationIndicatorLocation = whole.currentLocationIndicatorLocation ?: partial.currentLocationIndicatorLocation,
-                showLocationHardwareSetup = whole.showLocationHardwareSetup || partial.showLocationHardwareSetup,
+                showLocationHardwareSetup = whole.showLocationHardwareSetup ||
+                    (partial.showLocationHardwareSetup && !locationAnswered),
                 userStoreIdUpdate = whole.userStoreIdUpdate ?: partial.userStoreIdUpdate,
                 secondaryActionSearchMarker = whole.secondaryActionSearchMarker ?: partial.secondaryActionSearchMarker
             )
